While a listener is registered, a failed wait for the next deployment notification is silently ignored and retried, however often it happens. If the connection used for waiting is broken for good, registerListener can keep retrying with nobody told, for as long as the deployment stays incomplete.

Add an optional limit on how many waits in a row may fail. When it is reached, registerListener should stop, report the last failure to its caller, and leave the controller able to accept a listener again. A successful wait starts the count afresh. With no limit set, everything behaves as today.

The polling loop in registerListener runs while the listener is registered and the deployment is not completed. Each round calls updateListener with conn, and any Exception that comes out of it lands in a catch block holding only a comment about waiting until the deployment is completed. That is sensible for one bad wait, since a single hiccup should not cut a caller off from the remaining events. The trouble is that the loop keeps no memory of what has gone wrong, so the thousandth failure in a row is treated exactly like the first.

The same conn is passed in on every round, and nothing in the loop replaces it. If that connection dies, every later wait on it probably fails as well, and probably at once, without blocking. The loop then turns into a busy retry that delivers no events and says nothing. It ends only if the deployment completes, somebody deregisters the listener, or the completion check itself throws, because that check sits in the while condition, outside the inner try. The caller is blocked all that time and has no means of learning why it hears nothing.

What I want is a limit on consecutive failures, not on the total. A long deployment may see scattered failures that each heal by the next round, and adding them up would eventually end a healthy session. So I keep a local counter, raise it in the catch block and put it back to zero straight after updateListener returns normally. A local variable is enough, because the count belongs to one run of registerListener and has to start at zero for the next one.

With a limit of 3 and a connection that never recovers, the present loop goes through failures one, two, three and onwards for as long as its condition holds. Under the new code the first two are swallowed as before and the third is thrown. With the same limit and the sequence fail, fail, succeed, fail, fail, the counter reads 1, 2, 0, 1, 2, so polling goes on, just as it does now.

The limit has to be opt-in. Callers rely today on registerListener riding out any number of failures, and I do not know how notification_wait behaves on a quiet stream. If it reports a timeout by throwing, which still has to be checked, a fixed limit would end perfectly good sessions during a slow deployment. The default is therefore zero, and zero or less means no limit. I prefer that to rejecting negative numbers, since it gives callers one simple rule and no new error case.

I make it a setting on the controller and not an extra argument to registerListener. That method blocks its caller, so a setting can also be changed from another thread while the loop is running. For the same reason the accessors are synchronized, in line with how isListenerRegistered is already written, and the limit is read afresh at each failure. If somebody lowers it to 2 when five failures have already piled up, the next failure ends the loop, because the comparison is greater-or-equal. The setting lives on the implementation class. DeploymentControllerImpl and RuntimePlatformServiceImpl both construct that class directly, and their constructor calls are unaffected.

Giving up must also clear the registered flag. If I only threw, the flag would stay true and the next registerListener call would be refused with LISTENER_ALREADY_REGISTERED, which would make the controller useless for listening just when the caller wants to try again. So I clear it before throwing. A thread that calls deRegisterListener after that point finds no listener registered, which is a truthful answer.

There is a small race to respect. A listener can be deregistered while a wait is in progress, and that wait can then be the one that fails and hits the limit. The caller has asked to stop, so an exception would be the wrong ending. I check isListenerRegistered first, and if the flag is already clear the loop condition ends the loop in the ordinary way. I do not make a similar check for completion: if the limit is reached just as the deployment completes, the failure is still reported, because the waiting itself did not work.

I rethrow the caught exception as it is, so the cause is not lost. The signature already declares SQLException and DeploymentServicesException, and the method's own handling should pass a SQLException on unchanged and wrap anything else in an InternalException. The documentation comment says so, and the remark that only completion or deregistration ends the loop has to be widened too, since it would no longer be true.

A test should pin down four things: that a limit of 3 throws on the third straight failure and not the second, that a success in between resets the count, that registerListener can be called again afterwards without being refused, and that with the default any number of failures is still ignored. A fifth case worth having is deregistration during the failing wait, which should return normally.

@@ -3,7 +3,8 @@
  * controller and query helpers. Both constructors bind a connection and a stream and register
  * interest in all deployment events on that stream. registerListener then polls that stream on a
  * pooled connection and forwards each event until the deployment completes or deRegisterListener
- * clears the synchronized flag, after which it drains what is left. The per-unit operations
+ * clears the synchronized flag, after which it drains what is left. An optional limit ends the
+ * polling early once that many waits in a row have failed. The per-unit operations
  * (deploy, undo, unprepare, finalize) first check the unit's operations-enabled code, then either
  * use the matching UnitController or, when no DeploymentController was supplied, the static
  * UnitControllerImpl entry points with this object's stream and connection.
@@ -78,6 +79,9 @@
      * Blocks the caller until the deployment completes or the listener is deregistered. The flag
      * is set before polling starts, so a later call made while this one polls fails with
      * LISTENER_ALREADY_REGISTERED.
+     * If a wait failure limit is set and that many waits in a row fail, the listener is
+     * deregistered and the last failure is thrown: a SQLException unchanged, anything else
+     * wrapped in an InternalException.
      */
     public void registerListener(DeploymentListener listener) throws SQLException, DeploymentServicesException
     {
@@ -103,15 +107,26 @@
 	      notificationListener = new NotificationListener(conn,listener,20001);
  		
 		// Exceptions from a single wait are ignored, so one failed wait does not end polling; only
-		// completion or deregistration ends this loop.
+		// completion, deregistration or reaching the wait failure limit ends this loop.
+		int waitFailures = 0;
 		while(isListenerRegistered() && (!isDeploymentCompleted()))
 		{
 			try
 			{
 				updateListener(notificationListener,conn);
+				waitFailures = 0;
 			}
 			catch (Exception e)
 			{
+				waitFailures++;
+
+				// A listener deregistered during the failed wait still ends the loop normally.
+				if (isListenerRegistered() && isWaitFailureLimitReached(waitFailures))
+				{
+					// Cleared first so that registerListener can be called again afterwards.
+					setListeneredRegistered(false);
+					throw e;
+				}
 				// keep waiting until the deployment is completed
 			}
 		}
@@ -345,6 +360,29 @@
       return m_listenerRegistered;
     }
 	
+    /**
+     * Sets how many waits in a row may fail before registerListener gives up. Zero or less, which
+     * is the default, means that failed waits are ignored without limit. The value is read at each
+     * failure, so it may be changed from another thread while registerListener is polling.
+     */
+    public synchronized void setWaitFailureLimit(int limit)
+    {
+      m_waitFailureLimit = limit;
+    }
+
+    public synchronized int getWaitFailureLimit()
+    {
+      return m_waitFailureLimit;
+    }
+
+    /**
+     * Takes the number of waits that have failed since the last successful one.
+     */
+    private synchronized boolean isWaitFailureLimitReached(int waitFailures)
+    {
+      return m_waitFailureLimit > 0 && waitFailures >= m_waitFailureLimit;
+    }
+
     public boolean isDeploymentReserved()
     {
       return m_isReserved;
@@ -677,6 +715,11 @@
      * the synchronized accessors.
      */
     private boolean m_listenerRegistered = false;
+    /**
+     * Number of consecutive failed waits that ends polling; zero or less means no limit. Read and
+     * written only through synchronized methods, like the flag above.
+     */
+    private int m_waitFailureLimit = 0;
 	private boolean m_deployAsyncEnabled = false;
   	/**
   	 * Local view of the reservation, changed only by reserveDeployment and unReserveDeployment and
